Keyframe progress turns into NaN or infinity when the owning composition has no positive length in frames, for example when its start and end frame are equal. A keyframe in such a composition then contains no progress value at all, so nothing can be resolved from it. A composition with no usable length should behave like the static case: each keyframe should cover the whole 0 to 1 range instead of dividing by zero. Compositions with a normal length must map frames to progress exactly as they do now.

Today `getStartProgress` maps a frame onto the composition's 0..1 range by subtracting `composition.getStartFrame()` and dividing by `composition.getDurationFrames()`. `getEndProgress` adds the keyframe's own frame span to that, again divided by `composition.getDurationFrames()`. Nothing checks the divisor. If the duration is zero, the division gives NaN when the numerator is also zero and positive or negative infinity otherwise. A negative duration from malformed frame bounds gives progress values running the wrong way. The result is cached like any other value, because NaN is never equal to the `Float.MIN_VALUE` sentinel and infinity is not either.

The consequence shows in `containsProgress`. It compares `progress >= getStartProgress() && progress < getEndProgress()`, and any comparison against NaN is false. Take a composition that starts at frame 10 with duration 0 and a keyframe from frame 10 to 10. Start progress is 0 / 0 = NaN, end progress is NaN + NaN = NaN, and `containsProgress(0f)` is false. With a keyframe starting at frame 35 in the same composition, start progress is 25 / 0 = +Infinity and end progress stays +Infinity, so again no progress in 0..1 falls inside. A zero-length composition is degenerate but plausible, for example a single still frame. A keyframe that can never be matched is probably worse for callers than one that simply covers everything.

The file already has a model for a keyframe without a frame scale: when `composition` is null, `getStartProgress` returns 0f and `getEndProgress` returns 1f. I want the same outcome when a composition is present but its length cannot be used. Start progress becomes 0, end progress becomes 1, and the keyframe spans the whole range. This matches how a null `endFrame` already stretches the keyframe to 1f, so it fits the existing branches. I don't need a new convention.

I considered clamping the computed values into 0..1 after the division. That does not help, because clamping NaN with min/max comparisons leaves NaN, and infinities would collapse start and end onto the same bound and produce an empty half-open range. I also considered dividing by a tiny epsilon instead of zero. That would only trade NaN for huge finite numbers with the same empty result. Deciding before the division whether the length is usable is the only clean option.

So I add a small private check that reads `composition.getDurationFrames()` once and accepts it only if it is greater than zero and not infinite. Writing the test as `durationFrames > 0f` also rejects NaN, since every comparison with NaN is false. An infinite duration would make every frame map to 0, which is meaningless too, so it counts as unusable. In `getStartProgress` the unusable case stores 0f and the normal case keeps the existing expression unchanged. In `getEndProgress` the null-end-frame branch widens to also cover an unusable length and stores 1f, and I update its comment to say so. The check is only reached after the `composition == null` early return in both getters, so it never dereferences a null composition. It is private, so no caller's view of the class changes.

For a usable composition nothing moves. With start frame 10 and duration 100, a keyframe from 35 to 60 still gets 0.25 and 0.5, because the same subtraction and division run as before. Caching is unaffected: 0f and 1f are not `Float.MIN_VALUE`, so they are stored once like any computed value. The static constructor is untouched and keeps returning 0 and 1 through the null-composition path.

There is one edge to be honest about. A keyframe whose own `endFrame` lies before its `startFrame` still gets an end progress below its start progress in a normal composition. That is a separate question about keyframe data rather than composition scale, and the half-open range already treats it as empty, so I leave it alone. The fix also relies on `getDurationFrames` returning a float, which the existing division already implies.

A test should build a composition whose start and end frame coincide and place a keyframe at frame 35 inside it. It should assert that start progress is exactly 0, end progress is exactly 1, and `containsProgress(0f)` and `containsProgress(0.5f)` are true. A second case should keep the 10-start, 100-frame composition and assert 0.25 and 0.5 for frames 35 to 60 to pin the unchanged mapping. A third should confirm a null end frame in a normal composition still yields 1.

@@ -96,10 +96,16 @@
         }
 
         if (startProgress == Float.MIN_VALUE) {
-            // Maps frames onto 0..1 of the composition. Example: a composition that starts at
-            // frame 10 and lasts 100 frames gives 0.25 for start frame 35.
-            startProgress = (startFrame - composition.getStartFrame())
-                    / composition.getDurationFrames();
+            if (!hasFrameScale()) {
+                // Without a usable length there is nothing to map frames onto, so the keyframe
+                // starts at the beginning rather than at NaN or infinity.
+                startProgress = 0f;
+            } else {
+                // Maps frames onto 0..1 of the composition. Example: a composition that starts at
+                // frame 10 and lasts 100 frames gives 0.25 for start frame 35.
+                startProgress = (startFrame - composition.getStartFrame())
+                        / composition.getDurationFrames();
+            }
         }
         return startProgress;
     }
@@ -113,8 +119,9 @@
         }
 
         if (endProgress == Float.MIN_VALUE) {
-            // A null end frame stretches the keyframe to the end of the composition.
-            if (endFrame == null) {
+            // A null end frame stretches the keyframe to the end of the composition, and so does
+            // a composition without a usable length, where frames cannot be mapped at all.
+            if (endFrame == null || !hasFrameScale()) {
                 endProgress = 1f;
             } else {
                 float startProgress = getStartProgress();
@@ -126,6 +133,16 @@
             }
         }
         return endProgress;
+    }
+
+    /**
+     * Whether the composition has a positive, finite length in frames. Progress divides by that
+     * length, so a zero, negative, infinite or NaN length would turn progress into NaN or
+     * infinity and no progress would ever fall inside the keyframe.
+     */
+    private boolean hasFrameScale() {
+        float durationFrames = composition.getDurationFrames();
+        return durationFrames > 0f && !Float.isInfinite(durationFrames);
     }
 
     @Nullable
